Creating the payslip screen's controller mixes several jobs. The code that passes dependencies to the Dagger component also carries the Android version check for reading serializable arguments, written out twice, and unwraps each required argument on its own. Resolving the host store provider sits inline in onCreate as well. This makes the argument list hard to check against the bundle keys, and any fix to the version handling has to be made in two places. Simplify this so that each rule is stated once. Behaviour must stay identical, including the NullPointerException for missing required arguments and the creation order.

The awkward part is initViewControllerFromDagger. It calls the Dagger factory's create with nine positional arguments, and two of them, the month date and the person UUID, are complete if/else expressions on Build.VERSION.SDK_INT. Each one has a typed getSerializable call, an untyped call with a safe cast, a @Suppress annotation and a trailing !!. To see which value lands in which position, I have to read past two copies of a platform workaround.

The two copies differ only in the bundle key and the class. Everything else is the same rule: from TIRAMISU on, use the overload that takes a class; below it, use the deprecated overload and cast with as?; in both cases unwrap the result with !!. A later correction to that rule would have to be made twice, and nothing would flag a copy that was missed.

The result keys and the result factory follow a shorter form of the same idea. They go through getParcelableUniversally, which takes the key and the class, and are then unwrapped with !!. So four of the values are required, but that fact is expressed by four separate !! operators, two of them hanging off the closing brace of an else branch, where they are easy to overlook.

I want one reader for required serializable values and one for required parcelable values, both private and both placed next to the bundle keys in the companion object. The create call then has one line per argument, and each line names the type and the key. The word Required in the function name says what the !! says today.

The serializable reader has to be inline with a reified type parameter, and this is more than a convenience. In an ordinary generic function, as? T would be an unchecked cast, so a value of the wrong class could pass through the older branch and fail somewhere later. With a reified T the safe cast really checks against Date or UUID, as the present code does. It also lets me write T::class.java for the typed overload, so the class does not have to be passed as a second argument.

Take a device on API 30 whose bundle holds a String under PAYSLIP_OF_MONTH_KEY. Today the untyped call returns the String, as? Date turns it into null, and !! throws NullPointerException. With the reader, T is Date, so as? T also gives null, and the !! on the local value throws the same exception type. For a bundle holding a proper Date, both forms return that same Date object.

I consider requireNotNull with a message naming the key, which would make a broken bundle easier to diagnose. However, it throws IllegalArgumentException, and the current code fails with NullPointerException. The aim here is to simplify without changing results, so I keep !! and leave the exception type alone.

Another option is a small arguments class that reads the bundle once and carries typed fields. It would add a second list of the same values between the bundle and the component, and that list would have to be kept in step with the create call. The values are used exactly once, so the extra layer does not pay for itself. Two readers remove the duplication with less to maintain.

The host store provider is a different case, because it is optional. If the bundle has one, it is used as is; otherwise a new HostStoreProviderImpl is created and initStore is called with this fragment. I move that fallback into its own private function and leave getParcelableUniversally without !!. It must not go through the required reader: newInstance stores a null provider as a null entry, so a bundle built without a provider would then throw instead of getting a fresh one.

The order in onCreate needs care. Today the provider is resolved before super.onCreate, and the controller is built after it. I keep both positions: the provider is still a local value computed first, and the existing comment about the base fragment's setup stays above the super call. Folding the provider lookup into the controller construction would look tidier, but it would move initStore to after super.onCreate, and whatever initStore does with the fragment may depend on the earlier moment.

I also let the construction function return the controller instead of assigning the field as a side effect. Then onCreate itself shows the three steps: resolve the provider, call super, assign viewController. The function's new name says that it creates something. It is private, so nothing outside the class can depend on the old name, but the KDoc on viewController mentions it and has to be corrected.

The argument order of create stays exactly as it is, which matters because the arguments are positional. Evaluation order stays too: getFragmentOpenArgs() is still evaluated before the date, then the UUID, the result keys, the factory and the toolbar flag. If both the date and the UUID are missing, the date read is therefore still the one that fails. The toolbar flag keeps its default of true and is not treated as required, since getBoolean already answers for an absent key.

Two comments in the companion object need attention as well. The one above the keys says that a key changed on one side makes the matching read come back null; after this change it is clearer to say that a required read fails, while the provider and the toolbar flag fall back silently. The one inside newInstance says that onCreate decides whether to create a provider, and that decision now lives in the extracted function. The month's content fragment factory calls PayslipFragment.newInstance, and I leave that function's parameters and stored entries untouched, so the call keeps compiling.

A test should pin down the argument contract on both sides of the version check, for example API 32 and API 33. A complete bundle should produce a controller, and removing any one of the four required entries should give NullPointerException from onCreate. On the older side, a value of the wrong class under the date key should give the same exception. For the provider, one case should pass an instance and see it used, and another should pass null and see a new one initialised before super.onCreate runs.

@@ -10,10 +10,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import java.io.Serializable
 import java.util.Date
 import java.util.UUID
 
@@ -37,8 +39,8 @@
 class PayslipFragment : BaseFragment() {
 
     /**
-     * Set directly in initViewControllerFromDagger during onCreate; being lateinit, any access
-     * before that throws UninitializedPropertyAccessException.
+     * Assigned at the end of onCreate; being lateinit, any access before that throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     internal lateinit var viewController: PayslipController
@@ -50,50 +52,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val args = requireArguments()
-        // A provider passed through newInstance is used as is; when none was given, a fresh
-        // HostStoreProviderImpl is created and initialised with this fragment.
-        val hostProvider = args.getParcelableUniversally(PAYSLIP_HOST_PROVIDER, HostStoreProvider::class.java)
+        // Resolved before super.onCreate, so a fresh provider is initialised ahead of the base
+        // fragment's setup.
+        val hostProvider = resolveHostProvider(args)
+        // The controller is built only after super.onCreate has returned, so the base fragment's
+        // setup has already run.
+        super.onCreate(savedInstanceState)
+        viewController = createViewController(hostProvider, args)
+    }
+
+    /**
+     * A provider passed through newInstance is used as is; when none was given, a fresh
+     * HostStoreProviderImpl is created and initialised with this fragment.
+     */
+    private fun resolveHostProvider(args: Bundle): HostStoreProvider =
+        args.getParcelableUniversally(PAYSLIP_HOST_PROVIDER, HostStoreProvider::class.java)
             ?: HostStoreProviderImpl().apply {
                 initStore(this@PayslipFragment)
             }
-        // The controller is built only after super.onCreate has returned, so the base fragment's
-        // setup has already run.
-        super.onCreate(savedInstanceState)
-        initViewControllerFromDagger(hostProvider, args)
-    }
 
-    private fun initViewControllerFromDagger(
+    /**
+     * A bundle without the date, person UUID, result keys or result factory makes creation fail
+     * with NullPointerException rather than build a partly configured controller.
+     */
+    private fun createViewController(
         hostProvider: HostStoreProvider,
         args: Bundle,
-    ) {
-        // Each required argument is unwrapped with !!, so a bundle without the date, person UUID,
-        // result keys or result factory makes creation fail with NullPointerException rather than
-        // build a partly configured controller.
-        viewController = DaggerPayslipComponent.factory().create(
+    ): PayslipController =
+        DaggerPayslipComponent.factory().create(
             MotivationPlugin.provideSingletonComponent(),
             this,
             getFragmentOpenArgs(),
             hostProvider,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 added the class-typed getSerializable overload; older devices use the
-                // deprecated untyped call with a safe cast, so a value of the wrong type becomes
-                // null and then fails on !!.
-                args.getSerializable(PAYSLIP_OF_MONTH_KEY, Date::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable(PAYSLIP_OF_MONTH_KEY) as? Date
-            }!!,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(PAYSLIP_PERSON_UUID_KEY, UUID::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable(PAYSLIP_PERSON_UUID_KEY) as? UUID
-            }!!,
-            args.getParcelableUniversally(PAYSLIP_RESULT_KEY, ResultKeys::class.java)!!,
-            args.getParcelableUniversally(PAYSLIP_RESULT_FACTORY_KEY, PayslipSelectionResult.Factory::class.java)!!,
+            args.getRequiredSerializable<Date>(PAYSLIP_OF_MONTH_KEY),
+            args.getRequiredSerializable<UUID>(PAYSLIP_PERSON_UUID_KEY),
+            args.getRequiredParcelable<ResultKeys>(PAYSLIP_RESULT_KEY),
+            args.getRequiredParcelable<PayslipSelectionResult.Factory>(PAYSLIP_RESULT_FACTORY_KEY),
             args.getBoolean(INNER_TOOLBAR_VISIBILITY_KEY, true),
         ).viewController
-    }
 
     /**
      * The binding is inflated without the container, and its root is returned wrapped by
@@ -117,14 +113,39 @@
 
     companion object {
 
-        // Bundle keys shared by newInstance and onCreate; a key changed on one side only makes the
-        // matching read come back null.
+        // Bundle keys shared by newInstance and the reads made during onCreate; a key changed on
+        // one side only makes a required read fail, while the host provider and the toolbar flag
+        // silently fall back to their defaults.
         private const val PAYSLIP_OF_MONTH_KEY = "PAYSLIP_OF_MONTH_KEY"
         private const val PAYSLIP_PERSON_UUID_KEY = "PERSON_UUID_KEY"
         private const val INNER_TOOLBAR_VISIBILITY_KEY = "INNER_TOOLBAR_VISIBILITY_KEY"
         private const val PAYSLIP_HOST_PROVIDER = "PAYSLIP_HOST_PROVIDER"
         private const val PAYSLIP_RESULT_KEY = "PAYSLIP_RESULT_KEY"
         private const val PAYSLIP_RESULT_FACTORY_KEY = "PAYSLIP_RESULT_FACTORY_KEY"
+
+        /**
+         * Reads a serializable argument that must be present; a missing value fails with
+         * NullPointerException.
+         */
+        private inline fun <reified T : Serializable> Bundle.getRequiredSerializable(key: String): T {
+            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33 added the class-typed getSerializable overload; older devices use the
+                // deprecated untyped call with a safe cast, so a value of the wrong type becomes
+                // null and then fails on !!.
+                getSerializable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? T
+            }
+            return value!!
+        }
+
+        /**
+         * Reads a parcelable argument that must be present; a missing value fails with
+         * NullPointerException.
+         */
+        private inline fun <reified T : Parcelable> Bundle.getRequiredParcelable(key: String): T =
+            getParcelableUniversally(key, T::class.java)!!
 
         /**
          * Создаёт экземпляр фрагмента с расчетными листками
@@ -151,8 +172,8 @@
                     putSerializable(PAYSLIP_OF_MONTH_KEY, payslipOfMonth)
                     putSerializable(PAYSLIP_PERSON_UUID_KEY, personUUID)
                     putBoolean(INNER_TOOLBAR_VISIBILITY_KEY, innerToolbarIsVisible)
-                    // A null provider is stored as a null entry, and that is how onCreate decides
-                    // to create its own HostStoreProviderImpl.
+                    // A null provider is stored as a null entry, and that is how
+                    // resolveHostProvider decides to create a new HostStoreProviderImpl.
                     putParcelable(PAYSLIP_HOST_PROVIDER, hostStoreProvider)
                     putParcelable(PAYSLIP_RESULT_KEY, resultKeys)
                     putParcelable(PAYSLIP_RESULT_FACTORY_KEY, resultFactory)
